The machine press recipe table is built once, when its class loads, and it depends on every registered item it mentions already existing. If one of them is still null, loading dies with a bare null pointer failure that says neither which recipe was being built nor which end of it was missing. Please make that failure explain itself: it should name the recipe and say whether the input, the output or both were null. A null on either end must always stop the load. Recipes, amounts and lookups stay as they are when everything is registered.

The press table is created when the class loads, and the header comment already states the catch: the constructor reads fields of RegItems entries, so those entries must be non-null before first use. Nothing enforces or explains that rule. Each recipe is a direct call such as addSmelting(RegItems.SteelIngotItem.cv, new ItemStack(RegItems.SteelSheetsItem, 3)), so the rule is only discovered by breaking it.

Take SteelIngotItem being null. Today the expression RegItems.SteelIngotItem.cv throws a NullPointerException while the arguments are still being evaluated, before addSmelting is even entered. Because this happens during class initialisation, the caller gets an ExceptionInInitializerError wrapping that exception. A stack trace may give a line number, but the exception itself is not guaranteed to say anything about recipes or item names, and later attempts to use the class fail with an error that is further still from the cause.

The output side is murkier. A null output goes straight into the ItemStack constructor, so what happens depends on that constructor. It probably dereferences the item and fails one frame deeper, but these lines do not guarantee it. I want both ends treated the same way here, instead of relying on another class to notice the problem.

Where this surfaces matters too. TileEntityMachinePressTop asks Crushing() for a result from an inventory slot and from a source stack, so the first touch of this class may well come from a working machine and not from startup code. An anonymous null pointer at that moment points at the press, when the real fault is registration order or an item that was never created. A message naming the recipe sends the reader to the right place.

My approach is a small private helper, addPressing, that takes the input item, the output item, their names and the count. It checks both items first, throws an IllegalStateException if either is null, and otherwise calls addSmelting with input.cv and a new ItemStack, exactly as the constructor does now. The names have to be passed as strings because a null reference cannot say what it was supposed to be. That makes each recipe line longer, but reflection over RegItems to recover the names would be far heavier for a fixed table.

Putting the check inside addSmelting would not work. By the time that method runs, the input has already been reduced to an int and the stack has already been constructed, so the failure has happened in the argument list. Wrapping the whole constructor in a try block would catch the exception but still not know which recipe was in progress. Skipping a recipe with a null item is worse: the table would load and the press would silently refuse that input. I leave the public addSmelting(int, ItemStack) alone, since other code may call it.

With the helper, the SteelIngotItem case gives "Machine press recipe SteelIngotItem -> SteelSheetsItem cannot be built: input item is null, output item is set". It still arrives wrapped in an ExceptionInInitializerError, so the load stops as before, but the cause is readable. If both ends are null, both halves of the message say null, which saves a second round of fixing. When both exist, the same recipe still stores a stack of 3 SteelSheetsItem under the ingot's cv, and CopperRodsitem still maps to 4 CopperWireItem.

Several items appear on both ends of different recipes, so the recipe named is the first one to touch the missing item. A null RubberSheetsItem is reported through RubberUnprocessedItem -> RubberSheetsItem as an output, although it is also an input to the strips recipe. A null TungstenSteelRodsitem is reported as the input of the bearings recipe, because that one comes before the recipe that produces the rods. I keep the recipe order, so this follows the table as it reads. Only the first broken recipe is reported; collecting them all is possible, but one clear name is enough to find a registration problem.

On types, the helper takes Item for both ends. Item.q.cv shows that Item carries the id field, and the RegItems entries are read and passed to ItemStack in the same way, so they are probably all Item or subclasses of it; compiling the constructor settles that. Item.q is labelled with the name used in code, so the message can be searched for directly. The header comment also gains a clause about the new failure, since it is where the precondition is documented.

A test should pin down two things. With all items populated, each of the 23 recipes must return the same output item and count as today. With one entry null, loading the class must fail with a cause whose message holds both names and the correct null or set wording, once for an input and once for an output. Since a static instance initialises only once per class loader, each failing case needs a fresh loader or its own process.

@@ -2,7 +2,8 @@
  * Builds a single press recipe table, created when the class loads, that maps an input key to one
  * output ItemStack, with the same layout and lookup rules as the forge table. Crushing() returns
  * the instance. The constructor reads fields of RegItems entries, so those entries must be
- * non-null before first use. Lookups by ItemStack check the two-value table first, then the
+ * non-null before first use; a null entry stops loading with an error that names the recipe.
+ * Lookups by ItemStack check the two-value table first, then the
  * single-key one.
  */
 package ixvazo.core.recipes;
@@ -39,36 +40,36 @@
     	
     	// Ingot-like inputs give 3 sheets each; several of these sheets are inputs again below, so
     	// each step of a chain is a separate lookup.
-    	addSmelting(RegItems.SteelIngotItem.cv, new ItemStack(RegItems.SteelSheetsItem, 3));
-    	addSmelting(Item.q.cv, new ItemStack(RegItems.IronSheetsItem, 3));
-    	addSmelting(RegItems.BronzeIngotItem.cv, new ItemStack(RegItems.BronzeSheetItem, 3));
-    	addSmelting(RegItems.SilverIngotItem.cv, new ItemStack(RegItems.SilverSheetItem, 3));
-    	addSmelting(RegItems.CopperBarItem.cv, new ItemStack(RegItems.CopperSheetItem, 3));
-    	addSmelting(RegItems.LeadIngotItem.cv, new ItemStack(RegItems.LeadSheetItem, 3));
-    	addSmelting(RegItems.TinIngotItem.cv, new ItemStack(RegItems.TinSheetsItem, 3));
-    	addSmelting(RegItems.ZincIngotItem.cv, new ItemStack(RegItems.ZincSheetsItem, 3));
-    	addSmelting(RegItems.NickelIngotItem.cv, new ItemStack(RegItems.NickelPlatedSheetItem, 3));
-    	addSmelting(RegItems.TungstenIngotItem.cv, new ItemStack(RegItems.TungstenSheetItem, 3));
-    	addSmelting(RegItems.TitaniumIngotItem.cv, new ItemStack(RegItems.TitaniumSheetsItem, 3));
-    	addSmelting(RegItems.StainlessSteelIngotsItem.cv, new ItemStack(RegItems.StainlessSteelSheetsItem, 3));
-    	addSmelting(RegItems.RubberUnprocessedItem.cv, new ItemStack(RegItems.RubberSheetsItem, 3));
-    	addSmelting(RegItems.AluminumIngotItem.cv, new ItemStack(RegItems.AluminumBarItem, 3));
+    	addPressing("SteelIngotItem", RegItems.SteelIngotItem, "SteelSheetsItem", RegItems.SteelSheetsItem, 3);
+    	addPressing("Item.q", Item.q, "IronSheetsItem", RegItems.IronSheetsItem, 3);
+    	addPressing("BronzeIngotItem", RegItems.BronzeIngotItem, "BronzeSheetItem", RegItems.BronzeSheetItem, 3);
+    	addPressing("SilverIngotItem", RegItems.SilverIngotItem, "SilverSheetItem", RegItems.SilverSheetItem, 3);
+    	addPressing("CopperBarItem", RegItems.CopperBarItem, "CopperSheetItem", RegItems.CopperSheetItem, 3);
+    	addPressing("LeadIngotItem", RegItems.LeadIngotItem, "LeadSheetItem", RegItems.LeadSheetItem, 3);
+    	addPressing("TinIngotItem", RegItems.TinIngotItem, "TinSheetsItem", RegItems.TinSheetsItem, 3);
+    	addPressing("ZincIngotItem", RegItems.ZincIngotItem, "ZincSheetsItem", RegItems.ZincSheetsItem, 3);
+    	addPressing("NickelIngotItem", RegItems.NickelIngotItem, "NickelPlatedSheetItem", RegItems.NickelPlatedSheetItem, 3);
+    	addPressing("TungstenIngotItem", RegItems.TungstenIngotItem, "TungstenSheetItem", RegItems.TungstenSheetItem, 3);
+    	addPressing("TitaniumIngotItem", RegItems.TitaniumIngotItem, "TitaniumSheetsItem", RegItems.TitaniumSheetsItem, 3);
+    	addPressing("StainlessSteelIngotsItem", RegItems.StainlessSteelIngotsItem, "StainlessSteelSheetsItem", RegItems.StainlessSteelSheetsItem, 3);
+    	addPressing("RubberUnprocessedItem", RegItems.RubberUnprocessedItem, "RubberSheetsItem", RegItems.RubberSheetsItem, 3);
+    	addPressing("AluminumIngotItem", RegItems.AluminumIngotItem, "AluminumBarItem", RegItems.AluminumBarItem, 3);
     	
     	// The input here, TungstenSteelRodsitem, is produced from TungstenSheetItem further down,
     	// so bearings take two passes starting from a sheet.
-    	addSmelting(RegItems.TungstenSteelRodsitem.cv, new ItemStack(RegItems.bearingsitem, 1));
-    	addSmelting(RegItems.RubberSheetsItem.cv, new ItemStack(RegItems.RubberStripsItem, 4));
+    	addPressing("TungstenSteelRodsitem", RegItems.TungstenSteelRodsitem, "bearingsitem", RegItems.bearingsitem, 1);
+    	addPressing("RubberSheetsItem", RegItems.RubberSheetsItem, "RubberStripsItem", RegItems.RubberStripsItem, 4);
     	// Worked example: one SteelIngotItem gives 3 SteelSheetsItem, and each sheet gives 4
     	// SteelRodsItem, so pressing all three sheets yields 12 rods.
-    	addSmelting(RegItems.SteelSheetsItem.cv, new ItemStack(RegItems.SteelRodsItem, 4));
-    	addSmelting(RegItems.IronSheetsItem.cv, new ItemStack(RegItems.ironrodsitem, 4));
-    	addSmelting(RegItems.AluminumBarItem.cv, new ItemStack(RegItems.Aluminumrodsitem, 4));
-    	addSmelting(RegItems.GalvanizedSteelSheetItem.cv, new ItemStack(RegItems.GalvanizedSteelRodsitem, 4));
-    	addSmelting(RegItems.TungstenSheetItem.cv, new ItemStack(RegItems.TungstenSteelRodsitem, 4));
-    	addSmelting(RegItems.CopperSheetItem.cv, new ItemStack(RegItems.CopperRodsitem, 4));
+    	addPressing("SteelSheetsItem", RegItems.SteelSheetsItem, "SteelRodsItem", RegItems.SteelRodsItem, 4);
+    	addPressing("IronSheetsItem", RegItems.IronSheetsItem, "ironrodsitem", RegItems.ironrodsitem, 4);
+    	addPressing("AluminumBarItem", RegItems.AluminumBarItem, "Aluminumrodsitem", RegItems.Aluminumrodsitem, 4);
+    	addPressing("GalvanizedSteelSheetItem", RegItems.GalvanizedSteelSheetItem, "GalvanizedSteelRodsitem", RegItems.GalvanizedSteelRodsitem, 4);
+    	addPressing("TungstenSheetItem", RegItems.TungstenSheetItem, "TungstenSteelRodsitem", RegItems.TungstenSteelRodsitem, 4);
+    	addPressing("CopperSheetItem", RegItems.CopperSheetItem, "CopperRodsitem", RegItems.CopperRodsitem, 4);
     	// Completes the chain CopperBarItem to 3 sheets, each sheet to 4 rods, and each rod to 4
     	// wires: 48 wires from one bar.
-    	addSmelting(RegItems.CopperRodsitem.cv, new ItemStack(RegItems.CopperWireItem, 4));
+    	addPressing("CopperRodsitem", RegItems.CopperRodsitem, "CopperWireItem", RegItems.CopperWireItem, 4);
     }
     
     /**
@@ -77,6 +78,20 @@
     public void addSmelting(int itemID, ItemStack itemstack)
     {
         smeltingList.put(itemID, itemstack);
+    }
+    
+    /**
+     * Adds one built-in recipe, or fails with the names of both items if either of them is null.
+     */
+    private void addPressing(String inputName, Item input, String outputName, Item output, int count)
+    {
+        if (input == null || output == null)
+        {
+            throw new IllegalStateException("Machine press recipe " + inputName + " -> " + outputName
+                    + " cannot be built: input item is " + (input == null ? "null" : "set")
+                    + ", output item is " + (output == null ? "null" : "set"));
+        }
+        addSmelting(input.cv, new ItemStack(output, count));
     }
     
     /**
